UploadJobManager.addJob only works when it is called from a background thread. A caller that queues an upload on the main thread, for instance straight from a UI event, gets an exception and the upload is never queued. Queueing a job should work from any thread and must not block the UI. Callers on background threads should still find their job added when the call returns.

addJob passes every job straight to jobManager.addJob, whatever thread it runs on. In the jobqueue library that method is synchronous: it blocks until the job is in the queue. Because of this, the library checks the calling thread and throws when it is the main thread. The wrapper neither avoids that check nor mentions it, so a caller sees a plain addJob(job) signature that fails depending on where it is used. The cancel side has no such trap, since the comment in cancelJob says that it cancels in the background.

The library offers addJobInBackground for this case. It hands the job over and returns without waiting. The shortest fix would be to call it always, but that would weaken what existing callers get. Today, a caller on a worker thread knows that the job is queued once addJob returns, and it may go on to do something that relies on it. I therefore keep the synchronous call for background threads and use addJobInBackground only on the main thread, where the synchronous call can never succeed. A separate public method for UI callers would also work, but it would leave the trap in addJob and make each caller pick the right variant.

Two calls show the difference. If a click handler on the main thread calls addJob(job) today, jobManager.addJob throws and nothing is queued. With the new branch, isMainThread() returns true, jobManager.addJobInBackground(job) takes the job, and the handler continues at once. If a worker thread calls addJob(job), isMainThread() returns false and jobManager.addJob(job) runs exactly as it does now, including the wait. UploadQueue adds both its FileHashJob and its UploadJob through this method, so it benefits without any change, and the signature still returns nothing.

The main-thread path does have one consequence that callers should know about: when addJob returns there, the job may not be in the queue yet. A cancel issued right afterwards is probably still handled after the add, because the library passes both requests to its own thread as messages, but that ordering is worth checking. I describe the difference between the two paths in the KDoc of addJob and in the file header, which at present says only that the add and cancel methods forward to the JobManager. The thread check compares the thread of Looper.getMainLooper() with Thread.currentThread(), which needs an import of android.os.Looper and works on every API level.

A test should pin down both paths. Called on the main thread, addJob must not throw, and the job must reach the queue shortly afterwards. Called on a background thread, it must return only after the job has been added, so that a later switch to the asynchronous call for everyone would be caught. Both cases need a real or simulated main looper, so they belong in an instrumented test or one that runs under Robolectric.

@@ -3,12 +3,14 @@
  * companion built from the private constructor. Construction creates a NetworkStateMonitor and
  * then a JobManager configured with that monitor as its network source, the JobQueueFactory
  * queues, a worker count based on the CPU count and a framework scheduler bound to
- * BackgroundJobSchedulerService. The add and cancel methods forward to that JobManager, and
+ * BackgroundJobSchedulerService. The add and cancel methods forward to that JobManager and can be
+ * called from any thread; addJob waits for the job to be queued, except on the main thread.
  * refreshNetworkState makes the monitor report connectivity again.
  */
 package upload
 
 import android.content.Context
+import android.os.Looper
 import app.autobackup.LazyValue
 import com.birbit.android.jobqueue.TagConstraint
 import com.selrovik.keystone.android.upload.job.BackgroundJobSchedulerService
@@ -59,8 +61,24 @@
         return count
     }
 
+    /**
+     * Queues the given job. May be called from any thread.
+     *
+     * On a background thread, the job has been added when this method returns. On the main thread,
+     * the job is handed over without waiting, so it may be added shortly after the return.
+     */
     fun addJob(job: UploadJob) {
-        jobManager.addJob(job)
+        if (isMainThread()) {
+            // JobManager.addJob blocks until the job is queued and therefore throws on the main
+            // thread.
+            jobManager.addJobInBackground(job)
+        } else {
+            jobManager.addJob(job)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread === Thread.currentThread()
     }
 
     fun cancelJob(jobId: String) {
